The XML helpers only hand back strings. Anyone who needs bytes, for example to post a document over HTTP, has to convert the string with a charset of their own choosing. Nothing ties that charset to the one named in the XML declaration, and characters the charset cannot hold are silently replaced. I would like the helpers to also serialize nodes and documents straight to bytes or to an output stream. The Transformer itself should do the encoding, so the declared charset and the actual bytes always agree. The existing string methods must keep behaving exactly as they do now.

Today every public entry point ends in a StringWriter. Both nodeToString and documentToString build a StreamResult around a StringWriter, pass it to transformNode or transformDocument, and return buf.toString(). The encoding argument, or DEFAULT_CHARSET when it is null, goes to the Transformer as OutputKeys.ENCODING. The comment in nodeToString already says the catch: the property only sets the charset named in the output and produces no bytes. Encoding into bytes is left to the caller.

That gap shows up in the program. The servlet calls documentToString(doc), sets a Content-Type carrying DEFAULT_CHARSET, and writes body.getBytes(DEFAULT_CHARSET). That works only because the same default is spelled out in three places. If it ever passed an explicit encoding such as "UTF-8" to documentToString but kept getBytes(DEFAULT_CHARSET), the declaration would say UTF-8 while the bytes were Latin-1. There is a second loss. String.getBytes turns an unmappable character into '?'. A Transformer writing to a byte stream knows the target charset and can probably fall back to a numeric character reference, so nothing is lost. For a "€" in ISO-8859-1, the current route yields the byte 0x3F. The stream route should yield something like "&#8364;". I will confirm that exact form in a test rather than assume it.

The fix follows from what the private methods already accept. transformNode and transformDocument take a StreamResult, not a Writer, and StreamResult has a constructor for an OutputStream. I add writeNode and writeDocument, which wrap a caller's OutputStream in a StreamResult and delegate to the existing private methods. I also add nodeToBytes and documentToBytes, each with a one-argument form and an encoding form, mirroring the string methods. The byte methods collect into a ByteArrayOutputStream through the write methods. All the Transformer configuration stays in one place per kind, so the bytes get exactly the properties the strings get: no indentation, no declaration for nodes, a declaration for documents, and the standalone flag set on the document first.

One alternative the code suggests is to keep the string methods and add wrappers that call getBytes on their result with the same encoding. That would fix the mismatch between declaration and bytes, but it keeps the '?' replacement, and it builds a full String and then a byte array for every document. Another is to rewrite transformNode and transformDocument around a Transformer parameter. That is churn with no payoff, since they already take the abstraction I need. I leave them untouched, which also keeps their exception wrapping and French messages exactly as they are.

Here is an example. Take the element <b>été</b> that the existing test serializes. nodeToString gives the 10-character string "<b>été</b>" today and still does. nodeToBytes with a null encoding should give 10 bytes, each é being the single byte 0xE9. nodeToBytes with "UTF-8" should give 12 bytes, each é being 0xC3 0xA9. For a document, documentToBytes(doc, "UTF-8") writes a declaration naming UTF-8, and the body bytes really are UTF-8. Today the caller would have to keep those two in step by hand.

Now the edge cases. The write methods leave the stream open. The caller owns it, and for an HTTP connection closing is the caller's business. I say so in the doc comments. I do not flush or close anything myself. A null encoding goes through the same ternary in the private methods, so the byte methods default to DEFAULT_CHARSET with no extra code. An encoding name the Transformer does not support is handled however the JAXP implementation handles it for a stream. That probably means a warning and a fallback, and I still have to check it rather than promise anything. documentToBytes and writeDocument set the standalone flag on the caller's document, just as documentToString does, and their comments say so, so nobody is surprised.

The string methods keep their signatures, bodies and results, and DEFAULT_CHARSET keeps its name and value. The servlet's three lines and the existing assertion therefore compile and behave exactly as before. The servlet could later switch to writeDocument on con.getOutputStream(), but that is its own change and not needed here. New imports for ByteArrayOutputStream and OutputStream join the existing java.io import.

Some comments become incomplete, so I fix them. The header says the class serializes to strings, so it must mention bytes and streams and the fact that the Transformer does the encoding. The DEFAULT_CHARSET comment speaks of "both transform methods", so I reword it to cover every serialization method. The remark in nodeToString that it produces no bytes stays true, and I extend it to point at the byte variants.

Tests should pin down four things. nodeToBytes on <b>été</b> must return the 10 Latin-1 bytes by default and the 12 UTF-8 bytes when asked. documentToBytes must start with a declaration naming the requested charset and contain standalone="yes". Decoding its output with that same charset must equal documentToString for the same document. A character outside ISO-8859-1 must survive as a character reference instead of '?'.

@@ -1,5 +1,7 @@
 /*
- * Serializes DOM nodes and whole documents to strings with a JAXP Transformer. Output is not
+ * Serializes DOM nodes and whole documents to strings, byte arrays or output streams with a JAXP
+ * Transformer. When bytes are produced, the Transformer itself encodes them in the charset it names
+ * in the output, so the two always agree. Output is not
  * indented, and the charset defaults to ISO-8859-1 when the encoding passed is null. Serialized
  * nodes have no XML declaration. Serialized documents keep the declaration, and the document is
  * first marked standalone. A TransformerException is wrapped in XmlException.
@@ -8,6 +10,8 @@
 
 import com.welnovia.areapec.connect.exception.XmlException;
 
+import java.io.ByteArrayOutputStream;
+import java.io.OutputStream;
 import java.io.StringWriter;
 
 import javax.xml.transform.OutputKeys;
@@ -23,7 +27,8 @@
 public final class XmlUtils {
 
 	/**
-	 * Charset used by both transform methods whenever the caller passes a null encoding.
+	 * Charset used by every serialization method, to string, bytes or stream, whenever the caller
+	 * passes a null encoding.
 	 */
 	public static final String DEFAULT_CHARSET = "ISO-8859-1";
 
@@ -36,9 +41,32 @@
 	public static String nodeToString(Node node, String encoding) throws XmlException {
 		StringWriter buf = new StringWriter();
 		// The result is written as characters to a StringWriter, so the encoding property only
-		// sets the charset named in the output and does not produce bytes.
+		// sets the charset named in the output and does not produce bytes. Use nodeToBytes or
+		// writeNode to get bytes encoded in that charset.
 		transformNode(node, new StreamResult(buf), encoding);
 	    return buf.toString();
+	}
+
+	public static byte[] nodeToBytes(Node node) throws XmlException {
+		return nodeToBytes(node, null);
+	}
+
+	/**
+	 * Serializes the node without XML declaration and returns the bytes encoded by the Transformer
+	 * in the given charset, or in DEFAULT_CHARSET when encoding is null.
+	 */
+	public static byte[] nodeToBytes(Node node, String encoding) throws XmlException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		writeNode(node, out, encoding);
+		return out.toByteArray();
+	}
+
+	/**
+	 * Writes the node without XML declaration to the stream, encoded in the given charset, or in
+	 * DEFAULT_CHARSET when encoding is null. The stream is left open for the caller to close.
+	 */
+	public static void writeNode(Node node, OutputStream out, String encoding) throws XmlException {
+		transformNode(node, new StreamResult(out), encoding);
 	}
 	
 	private static void transformNode(Node node, StreamResult res, String encoding) throws XmlException {
@@ -64,6 +92,30 @@
 		transformDocument(doc, new StreamResult(buf), encoding);
 	    return buf.toString();
 	}
+
+	public static byte[] documentToBytes(Document doc) throws XmlException {
+		return documentToBytes(doc, null);
+	}
+
+	/**
+	 * Serializes the document with its XML declaration and returns the bytes encoded by the
+	 * Transformer in the charset named in that declaration, or in DEFAULT_CHARSET when encoding is
+	 * null. As with documentToString, the document is marked standalone first.
+	 */
+	public static byte[] documentToBytes(Document doc, String encoding) throws XmlException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		writeDocument(doc, out, encoding);
+		return out.toByteArray();
+	}
+
+	/**
+	 * Writes the document with its XML declaration to the stream, encoded in the given charset, or
+	 * in DEFAULT_CHARSET when encoding is null. The document is marked standalone first, and the
+	 * stream is left open for the caller to close.
+	 */
+	public static void writeDocument(Document doc, OutputStream out, String encoding) throws XmlException {
+		transformDocument(doc, new StreamResult(out), encoding);
+	}
 	
 	private static void transformDocument(Document doc, StreamResult res, String encoding) throws XmlException {
 		try {
